The rating check for a competition entry stores only one rating, and it belongs to the entry being opened. If ratings of other items leaked into this entry's average, count or ratings list, the test would still pass. It should also cover the case where a different farmer has rated a different item, and show that this entry's figures stay its own.

The test stores a single row in gyan_ratings, with content_id 13 and a rating of 5.0, then opens item 13 and expects the summary to read "5.0 (1)". The header comment says the summary and the list both reflect exactly one rating. That holds, but only because the test puts in one rating. Nothing in the data separates "the ratings of this item" from "every rating there is", so the content_id on the row is never really exercised.

A concrete case shows the gap. Suppose the lookup behind the screen ignored content_id and averaged the whole table. With the present data it finds one row of 5.0 and the summary still reads "5.0 (1)", so the assertion passes on wrong behaviour. If a second row of 1.0 for content 12 is also present, the same faulty lookup has two rows averaging 3.0, and the summary would read "3.0 (2)" in the same format. A correct lookup still gives "5.0 (1)". The expected text does not change, but it now proves something it did not prove before.

I want the extra rating in this test, not in a separate one, because the expectations already there are the right ones and only the data is too thin. A separate test would have to open the same screen again to check the same string. The second rating comes from a second farmer, not from the same one. The ratings list probably shows a name per row, so a stray row there would carry a different name as well as raise the count. The value 1.0 is deliberately far from 5.0, so that a leak moves the average as well as the number in brackets. Had both ratings been 5.0, only the count would give it away.

Two rows with the same four properties would mean repeating the JsonObject block, so I move it into a small private method, addRating, that takes the content id, the farmer id and the value. The value stays a string, because the existing comment says the rating is stored as 5.0 and shown in that form. The created_at property still comes from Store.now(). The row goes straight into the table as before, so it probably does not matter whether an item 12 exists among the backend's contents; the row only has to carry an id other than 13.

The header comment has to change too, since it speaks of one rating row and there are now two, of which only one belongs to the entry. The comment above the summary assertion should say what a leak would look like, so that whoever sees "3.0 (2)" in a failure knows where to look. What the test pins down is that the average and the count for item 13 come from its own rating alone, and that a rating of another item leaves them untouched. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens a competition entry in the details screen and checks its video playback, rating summary,
- * ratings list and share message. A rating row is put straight into gyan_ratings before the screen
- * opens, so both the summary and the list reflect exactly one rating. setUp starts the backend and
- * signs in, and tearDown settles pending work and stops it.
+ * ratings list and share message. Two rating rows are put straight into gyan_ratings before the
+ * screen opens, one for this entry and one for another item, so both the summary and the list must
+ * reflect exactly one rating. setUp starts the backend and signs in, and tearDown settles pending
+ * work and stops it.
  */
 package com.dorlavio.tech.knowlegeportal;
 
@@ -55,17 +56,28 @@
         backend.stop();
     }
 
+    /**
+     * Stores a rating that the farmer gave to the content item before the screen opens.
+     */
+    private void addRating(String contentId, String farmerId, String value) {
+        JsonObject rating = new JsonObject();
+        rating.addProperty("content_id", contentId);
+        rating.addProperty("farmer_id", farmerId);
+        rating.addProperty("rating", value);
+        rating.addProperty("created_at", Store.now());
+        backend.store().table("gyan_ratings").add(rating);
+    }
+
     @Test
     public void audioItemPlaysListsItsRatingsAndIsShared() {
         // Ravi rated "Patil farm, Satara" (content 13, video 100007) earlier.
         String ravi = Store.str(backend.store().addFarmer("9000000001", "Ravi", "More"), "id");
-        JsonObject rating = new JsonObject();
-        rating.addProperty("content_id", "13");
-        rating.addProperty("farmer_id", ravi);
         // The rating is stored as the string 5.0, and the summary shows it in that same form.
-        rating.addProperty("rating", "5.0");
-        rating.addProperty("created_at", Store.now());
-        backend.store().table("gyan_ratings").add(rating);
+        addRating("13", ravi, "5.0");
+        // Another farmer rated a different item (content 12). That rating must show up neither in
+        // the summary nor in the ratings list of content 13.
+        String other = Store.str(backend.store().addFarmer("9000000002", "Other", "Farmer"), "id");
+        addRating("12", other, "1.0");
 
         KnowledgePortalDetailsActivity screen = Robolectric.buildActivity(KnowledgePortalDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KnowledgePortalDetailsActivity.class)
@@ -80,7 +92,8 @@
         // The hashtag row is hidden for this item.
         assertEquals(View.GONE, screen.findViewById(R.id.llHashTag).getVisibility());
         // The summary shows the average, then the count in brackets: one rating of 5.0 reads 5.0
-        // (1), and trim drops the padding around it.
+        // (1), and trim drops the padding around it. If the 1.0 given to content 12 leaked in, it
+        // would read 3.0 (2).
         assertEquals("5.0 (1)", ((TextView) screen.findViewById(R.id.txtRatingCount)).getText().toString().trim());
 
         // "View more" opens the ratings page of the likes/views/ratings list.
